The followed-videos grid parses server items in two places: once when the first page reloads the list and once when a scrolled page is appended. The two loops are copies of each other, each about thirty lines, and each maps twelve keys into a `StaffCirCleNum` whose argument order differs from the order the keys are read. Any fix to one copy, such as a renamed key or a reordered argument, can silently miss the other. The item mapping should live in one place. Reloading, appending, partial-failure behaviour and all messages must stay exactly as they are.

Inside mHandler, both branches do the same thing once they have checked the response. Message 1 is the full reload. It checks that "code" is 200, reads "data", handles the empty case, clears staffCirCleNumList and resets scrollerListener. Message 2 is the scrolled page, and it only checks the code and the empty case. After that, both branches run the same loop. It reads each element of dataArray, calls getString for id, title, v_url, v_pic, good, gu_id, gu_name, gu_pic, zan, pic_attr, iscollect and follow, builds a StaffCirCleNum and adds it to the shared list.

The only textual difference between the two loops is a comment in the first one. It explains that iscollect and follow are passed before pic_attr even though pic_attr is read before them. That is a real trap, because the constructor takes twelve strings, so swapping two arguments compiles without complaint. The warning sits on only one of the two copies. Someone adjusting the second copy does not see it, and someone fixing a key in one copy can forget the other. The grid would then show different fields depending on whether an item came from the first page or from scrolling.

The fix is to move the loop into one private method of the fragment. It takes the JSONArray and adds the parsed items to staffCirCleNumList. Both branches call it where the loop stands now. It declares JSONException, so the existing try/catch in each branch still handles a malformed item exactly as before. I keep the loop body as it is: the same local names, the same read order, the same `//视频及发布者信息` comment and the same constructor call. The argument-order warning moves into the method, so it now covers every caller.

One detail matters for behaviour: the method must add each item to the list as soon as it is built, not collect the items and return them. The current comment in message 1 says that a missing key throws into the catch and leaves the items parsed so far in the list. The catch then calls notifyDataSetChanged, so those partial items are shown. If the method gathered a separate list and the caller called addAll afterwards, a throw on the third item would drop the first two. Writing straight into staffCirCleNumList keeps the partial result as it is today, in both branches.

I also considered folding the two handleMessage branches into one path with conditions on message.what. That would remove more text, but the branches really differ. Message 1 stops the spinner and toasts on a bad code, and message 2 only toasts. An empty first page switches to the empty-state prompt, and an empty later page does nothing. Only message 1 clears the list and resets paging, and only message 1's catch stops the spinner. Merging them would trade one copy of the parsing for a thicket of `what == 1` checks, and any slip there would change visible behaviour. The parsing is the part that is truly identical, so that is what gets shared.

The three request threads (scroll, resume and pull-to-refresh) also repeat themselves. They differ in small ways, though: only one has a per_page parameter, only the resume path logs the url, and only the refresh path posts a network-error toast. Sharing them is a separate piece of work with its own questions, so I leave them alone here.

The new method goes after the mHandler field and before onResume, next to the code that calls it. The anonymous Handler subclass can call a private method of the enclosing fragment directly, because it is an inner class of VideoFollowedFragment. I name the method after what it does to the list, which is append, because that is also what it does in the message 1 path, right after the clear.

The comment above the first loop needs updating. It currently says each item must have all twelve keys and that a missing one jumps to the catch. The part about the twelve keys belongs to the method's own documentation now. At the call site I keep only the consequence that matters there: a throw leaves what was already parsed in the list and lands in the catch.

Take an example where message 1 carries code 200 and a data array of two complete items. Today the handler clears the list, resets scrollerListener and runs its loop, leaving two items. It then calls notifyDataSetChanged and stops the spinner both directly and through post. With the shared method, the same clear and reset happen, the method adds the same two items in the same order with the same field mapping, and control returns to the same notify and spinner calls.

Now take message 2 with three items where the third has no "follow" key. Today the loop adds the first two, getString throws on the third, and the catch calls notifyDataSetChanged and toasts "数据解析错误！" without touching the spinner. With the shared method, the first two items go into the list, the throw leaves the method, and the same catch in the message 2 branch runs with the same two calls. The list ends up two items longer in both cases.

Nothing else moves. The code and data checks, the empty-page handling, the visibility changes, the clear and reset in message 1 and the toasts all stay in the branches where they are now. The scroll listener, the onResume load and the refresh listener never see the parsing, so they are untouched. The list is still shared by reference with tikTokListAdapter and is only changed on the handler's looper, because the method runs only from handleMessage.

Callers outside the fragment only construct it through the public no-argument constructor when it is added to a list of fragments elsewhere. No public or package-visible name changes, so nothing outside the file is affected.

A test should pin down three things. First, a message 1 payload with N complete items replaces the list with exactly those N items, each field in its expected slot. The test should check iscollect, follow and pic_attr in particular, because of the argument order. Second, a message 2 payload appends without clearing. Third, a payload whose k-th item lacks a key leaves exactly k−1 new items in the list in both branches, with the parse-error toast shown. That last case is what guards the in-place behaviour of the shared method against a later change to a build-then-add-all style.

The file-level comment and the field comments still hold, since message 1 still replaces the list contents and message 2 still adds to them. So does the mHandler documentation, which only talks about the code and data requirements. The net effect is one copy of the mapping instead of two, with its warning attached to the only copy.

@@ -187,37 +187,9 @@
                     staffCirCleNumList.clear();//第一页：列表重新填充，分页从第2页重新开始
                     scrollerListener.reset();
 
-                    // Each item must have all twelve keys; a missing one throws and jumps to the
-                    // catch, leaving the items parsed so far in the list.
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject jsonObject1 = dataArray.getJSONObject(i);
-                        String id, title, v_url, v_pic, gu_id,
-                                good, gu_name, gu_pic;
-                        String zan, pic_attr, iscollect;
-                        String follow;
-                        //视频及发布者信息
-                        id = jsonObject1.getString("id");
-                        title = jsonObject1.getString("title");
-                        v_url = jsonObject1.getString("v_url");
-                        v_pic = jsonObject1.getString("v_pic");
-                        good = jsonObject1.getString("good");
-                        gu_id = jsonObject1.getString("gu_id");
-                        gu_name = jsonObject1.getString("gu_name");
-                        gu_pic = jsonObject1.getString("gu_pic");
-                        zan = jsonObject1.getString("zan");
-                        pic_attr = jsonObject1.getString("pic_attr");
-                        iscollect = jsonObject1.getString("iscollect");
-                        follow = jsonObject1.getString("follow");
-                        // The argument order differs from the order the keys are read in:
-                        // iscollect and follow come before pic_attr.
-                        StaffCirCleNum staffCirCleNum = new StaffCirCleNum(
-                                id, title, v_url, v_pic, good,
-                                gu_id, gu_name, gu_pic,
-                                zan, iscollect, follow, pic_attr
-                        );
-
-                        staffCirCleNumList.add(staffCirCleNum);
-                    }
+                    // A missing key throws and jumps to the catch, leaving the items parsed so far
+                    // in the list.
+                    appendItems(dataArray);
                     tikTokListAdapter.notifyDataSetChanged();
                     /*停止刷新*/
                     swipeRefreshLayout.setRefreshing(false);
@@ -252,33 +224,7 @@
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                     }
 
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject jsonObject1 = dataArray.getJSONObject(i);
-                        String id, title, v_url, v_pic, gu_id,
-                                good, gu_name, gu_pic;
-                        String zan, pic_attr, iscollect;
-                        String follow;
-                        //视频及发布者信息
-                        id = jsonObject1.getString("id");
-                        title = jsonObject1.getString("title");
-                        v_url = jsonObject1.getString("v_url");
-                        v_pic = jsonObject1.getString("v_pic");
-                        good = jsonObject1.getString("good");
-                        gu_id = jsonObject1.getString("gu_id");
-                        gu_name = jsonObject1.getString("gu_name");
-                        gu_pic = jsonObject1.getString("gu_pic");
-                        zan = jsonObject1.getString("zan");
-                        pic_attr = jsonObject1.getString("pic_attr");
-                        iscollect = jsonObject1.getString("iscollect");
-                        follow = jsonObject1.getString("follow");
-                        StaffCirCleNum staffCirCleNum = new StaffCirCleNum(
-                                id, title, v_url, v_pic, good,
-                                gu_id, gu_name, gu_pic,
-                                zan, iscollect, follow, pic_attr
-                        );
-
-                        staffCirCleNumList.add(staffCirCleNum);
-                    }
+                    appendItems(dataArray);
                     tikTokListAdapter.notifyDataSetChanged();
                     /*停止刷新*/
                     swipeRefreshLayout.setRefreshing(false);
@@ -293,6 +239,44 @@
         }
 
     };
+
+    /**
+     * Parses every item of a "data" array and adds it to staffCirCleNumList; both messages use it.
+     * Each item must have all twelve keys. Items are added one by one, so a missing key throws
+     * before that item is added, the items parsed before it stay in the list, and the caller's
+     * catch handles the rest.
+     */
+    private void appendItems(JSONArray dataArray) throws JSONException {
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject jsonObject1 = dataArray.getJSONObject(i);
+            String id, title, v_url, v_pic, gu_id,
+                    good, gu_name, gu_pic;
+            String zan, pic_attr, iscollect;
+            String follow;
+            //视频及发布者信息
+            id = jsonObject1.getString("id");
+            title = jsonObject1.getString("title");
+            v_url = jsonObject1.getString("v_url");
+            v_pic = jsonObject1.getString("v_pic");
+            good = jsonObject1.getString("good");
+            gu_id = jsonObject1.getString("gu_id");
+            gu_name = jsonObject1.getString("gu_name");
+            gu_pic = jsonObject1.getString("gu_pic");
+            zan = jsonObject1.getString("zan");
+            pic_attr = jsonObject1.getString("pic_attr");
+            iscollect = jsonObject1.getString("iscollect");
+            follow = jsonObject1.getString("follow");
+            // The argument order differs from the order the keys are read in:
+            // iscollect and follow come before pic_attr.
+            StaffCirCleNum staffCirCleNum = new StaffCirCleNum(
+                    id, title, v_url, v_pic, good,
+                    gu_id, gu_name, gu_pic,
+                    zan, iscollect, follow, pic_attr
+            );
+
+            staffCirCleNumList.add(staffCirCleNum);
+        }
+    }
 
     /**
      * Runs on every resume, so returning from the login screen re-checks the token and reloads the
